IFirebaseUseCase is one flat interface, so code that deals with a single feature has to depend on all of it. A live chat screen, or a test double for one, needs a handful of values and one event, yet must take on game notification settings, scene card events and everything else. The members of one feature are also scattered through the file. Make it possible to depend on only the live chat, scene or game notification part, covering both its values and its events. IFirebaseUseCase must keep offering every member it offers today, with the same signatures, so existing implementers and callers compile unchanged.

IFirebaseUseCase declares everything in one body. The values for game notifications sit at the top, the scene links and card settings come later, and the live chat values close the file. The event methods for those same features are mixed in among unrelated ones. A type that wants any of this has only one contract to ask for.

The cost shows up most clearly with live chat. The data for that feature is eleven String values from `liveChatOrgID` to `liveChatLanguageTranscript`, plus the `showLiveChat` flag, and its only event is `logOpenLiveChat`. That is 13 members. A constructor that takes IFirebaseUseCase to read them says nothing about which 13 it uses, and a hand-written fake has to supply `dayOfWeekOfGame`, `sceneCardMask`, `logSignUp` and all the other members as well.

The scene members have the same problem and are harder to find. Six values run from `sceneRegisterUrl` to `sceneContactUrl`, while `scenePlusPointsUrl` and `scenePrivacyPolicyUrl` come straight after `logSplitScreen`, and `scenePackageName` follows the two account deletion URLs. The seven events that carry the scene name are spread over several spots between other log methods. Someone who wants to know what the contract offers for this feature has to search the file by name.

My approach is to give each of these three features its own interface and let IFirebaseUseCase extend all three. IFirebaseLiveChatUseCase gets the 13 live chat members, IFirebaseSceneUseCase gets nine values and seven events, and IFirebaseGameUseCase gets the six members at the top, from `dayOfWeekOfGame` to `localTimeOfNotification`. The 35 members move with their names, types and parameter lists intact, and each is declared exactly once, so no member is inherited from two places.

Inheritance is what keeps this compatible. FirebaseUseCase implements IFirebaseUseCase and overrides members such as `getIsNHLNotificationOn` and `logExploreSceneCta1`. An `override` in Kotlin is satisfied by a member from any supertype, direct or not, so those declarations stay valid. Callers that hold an IFirebaseUseCase still find every member on it, because inherited members resolve exactly like declared ones.

I considered splitting by kind instead, with one interface for values and another for events. It is the obvious line in a file that mixes the two, but it does not help the consumer I have in mind. A live chat screen probably reads the transcript labels and also reports `logOpenLiveChat`, so it would need both halves and would again see every feature. Splitting by feature gives it one small type with both parts.

Another option is a property that returns a data class bundling the live chat values. A new abstract property would break FirebaseUseCase until it supplied one, and a default getter would leave the wide contract as it is and add a second way to read the same values. A bundle is also a snapshot, whereas separate vals are read at the moment of use. Nothing in the contract says when a value becomes ready, so I do not want to alter when values are read.

I leave doubtful members where they are. `logAddWallet` takes a card number and stands next to `logSceneCard`, but its name does not say that it belongs to the scene feature, so it stays on IFirebaseUseCase. The same goes for the account deletion URLs and `logOfflineUsage`, which merely sit between scene and live chat members. If one of them later proves to belong to a slice, moving it is just as compatible as this step.

`loadInitialData` stays on the umbrella as well. It loads for all features at once, so putting it on a slice would suggest that live chat can be loaded alone. The consequence is that the holder of a slice cannot trigger the load and has to rely on whoever holds the full contract. The present header already says that any ordering between loading and reading depends on the implementation, and I want the new header to state that the slices do not offer the load.

Take a concrete implementation where `showLiveChat` is false and `dayOfWeekOfGame` is 3. Under the present lines, a function with a parameter of type IFirebaseUseCase reads false and 3. Under the new lines the same function reads the same false and 3, because the call reaches the same overriding members. A function whose parameter is IFirebaseLiveChatUseCase accepts that same object and also reads false, but `dayOfWeekOfGame` does not compile there, which is the narrowing I am after.

Now take a fake for a live chat test. Today `object : IFirebaseUseCase` compiles only when every abstract member is implemented, including the typed entities `nHLWindow` and `nHLCampaignIDs`, for which the test has no use. With the slice, `object : IFirebaseLiveChatUseCase` compiles with twelve vals and one function. For the game slice the count is six, and for the scene slice it is 16.

The comments have to move with the code. The note on `dayOfWeekOfGame` about the undocumented weekday mapping goes to the game interface. The note on `showLiveChat` speaks of the values above it, so the flag must stay below the organisation, deployment and transcript values, and I place `logOpenLiveChat` after it. The header now describes a single interface, so it needs rewriting to explain the umbrella and its slices. Its remarks on getter functions and on Unit results still hold for the file as a whole.

I keep the three interfaces in the same file and package. They only make sense together with the umbrella that composes them, and the types they use, such as `NHLWindow` and `CampaignIds`, are used here already, so no import changes. The `IFirebase` prefix follows the existing name and makes a clash with another use case interface unlikely. If the program uses dependency injection, a consumer that asks for a slice will probably need a binding to the existing instance; until someone wants that, passing an IFirebaseUseCase where a slice is expected is enough.

Since nothing executes differently, the compiler does most of the checking: FirebaseUseCase must build untouched. A small test can pin down the rest. It should build a fake of IFirebaseLiveChatUseCase from only its 13 members, which fails to compile if someone later widens the slice with an unrelated abstract member. It should also assign one IFirebaseUseCase instance to each of the three slice types and check that a value such as `showLiveChat` or `sceneCardPrefix` reads the same through both types.

@@ -1,10 +1,16 @@
 /*
- * Declares a read-only contract of configuration values and event-logging calls. Properties expose
- * Strings, Booleans, Ints and typed entities such as NHLWindow or GigyaScreenSet, while four flags
- * are getter functions instead of vals. loadInitialData is the only suspend member, and it hands
- * back its outcome as a UseCaseWrapper around a Flow<Boolean>. Every log method returns Unit, so
- * callers get no confirmation that an event was recorded. Nothing in the interface ties reading a
- * value to a prior load, so any such ordering depends on the implementation.
+ * Declares a read-only contract of configuration values and event-logging calls. IFirebaseUseCase
+ * is the full contract. It extends one smaller interface per feature (game notifications, scene
+ * and live chat), each holding both the values and the events of that feature, so a consumer can
+ * depend on a single slice. Members that belong to no slice are declared on IFirebaseUseCase.
+ *
+ * Properties expose Strings, Booleans, Ints and typed entities such as NHLWindow or
+ * GigyaScreenSet, while four flags are getter functions instead of vals. Every log method returns
+ * Unit, so callers get no confirmation that an event was recorded.
+ *
+ * loadInitialData is the only suspend member, and it hands back its outcome as a UseCaseWrapper
+ * around a Flow<Boolean>. The slices do not offer it, and nothing in these interfaces ties reading
+ * a value to a prior load, so any such ordering depends on the implementation.
  */
 package com.pelranex.domain.usecases.interfaces.firebase
 
@@ -21,23 +27,14 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface IFirebaseUseCase {
-
-    /**
-     * Plain Int with no declared range; the contract does not say how the number maps to a
-     * weekday.
-     */
-    val dayOfWeekOfGame: Int
-
-    val nHLWindow: NHLWindow
-
-    fun getIsNHLNotificationOn(): Boolean
-
-    val nHLCampaignIDs: CampaignIds
-
-    val nHLWebViewURL: String
-
-    val localTimeOfNotification: String
+/**
+ * The full contract. Prefer one of the feature interfaces below where a consumer needs only that
+ * feature; any IFirebaseUseCase can be passed in its place.
+ */
+interface IFirebaseUseCase :
+    IFirebaseGameUseCase,
+    IFirebaseSceneUseCase,
+    IFirebaseLiveChatUseCase {
 
     val corporateUrl: String
 
@@ -106,18 +103,6 @@
     val moreMenuLinks: MoreMenuLinks
 
     val airMilesRegistrationLink: String
-
-    val sceneRegisterUrl: String
-
-    val sceneTermsConditionsUrl: String
-
-    val sceneCardPrefix: String
-
-    val sceneCardMask: String
-
-    val sceneTransactionsDeeplink: String
-
-    val sceneContactUrl: String
 
     val giftCardUrl: String
 
@@ -159,8 +144,6 @@
     fun logOnLoadOffers(cardNumber: String, userId: String, success: Boolean, numOfOffersLoaded: Int)
 
     fun logOnLogin(method: String, userId: String, success: Boolean)
-    fun logExploreSceneCta1(link: String, gigyaUID: String)
-    fun logExploreSceneCta2(link: String, gigyaUID: String)
     fun logGeolocationClick(gigyaUID: String)
     fun logSelectStoreClick(storeName: String, gigyaUID: String)
     fun logSelectFavoriteStoreClick(storeName: String, gigyaUID: String)
@@ -172,38 +155,84 @@
     fun logRemoveProductList(gigyaUID: String)
     fun logProfileModificationClick(success: Boolean, gigyaUID: String)
     fun logNewsletterSubscribedClick(success: Boolean, gigyaUID: String)
-    fun logSceneCard(cardNumber: String, userId:String, success: Boolean)
     fun logAddWallet(cardNumber: String, userId:String, success: Boolean)
     fun logCreateAccountClick(label: String, gigyaUID: String)
     fun logRegistrationPopupClick(label: String, gigyaUID: String)
     fun logPromoBannerClick(banner: String, screenName: String, userId: String)
+    fun logPromoLinkClick(link: String, screenName: String, userId: String)
+    /**
+     * Device model and Android version come in as Strings from the caller; the interface does not
+     * read them itself.
+     */
+    fun logSplashError(success: Boolean,model:String,androidVersion:String)
+    /**
+     * errorCode is an Int while the other context fields are Strings, so callers can attach the
+     * api name and card number to the same call.
+     */
+    fun logNonFatal(message:String,gigyaUID:String,cardNumber:String,api:String,errorCode:Int)
+    fun logOfflineUsage(guid: String)
+    fun logSplitScreen(guid: String)
+    val accountDeletionUrl: String
+    val accountDeletionSuccessUrl: String
+    val scotiaBankUrl: String
+
+    fun logShare(contentType: String, userId: String)
+    fun logSignUp(contentType: String, userId: String, success: Boolean)
+}
+
+/**
+ * The game notification slice of IFirebaseUseCase: when the game and its notification take place
+ * and what the notification leads to. It has no events of its own.
+ */
+interface IFirebaseGameUseCase {
+
+    /**
+     * Plain Int with no declared range; the contract does not say how the number maps to a
+     * weekday.
+     */
+    val dayOfWeekOfGame: Int
+
+    val nHLWindow: NHLWindow
+
+    fun getIsNHLNotificationOn(): Boolean
+
+    val nHLCampaignIDs: CampaignIds
+
+    val nHLWebViewURL: String
+
+    val localTimeOfNotification: String
+}
+
+/**
+ * The scene slice of IFirebaseUseCase: its links, card settings and package name, followed by the
+ * events that concern the scene card and the scene sign-up.
+ */
+interface IFirebaseSceneUseCase {
+
+    val sceneRegisterUrl: String
+    val sceneTermsConditionsUrl: String
+    val sceneCardPrefix: String
+    val sceneCardMask: String
+    val sceneTransactionsDeeplink: String
+    val sceneContactUrl: String
+    val scenePlusPointsUrl: String
+    val scenePrivacyPolicyUrl: String
+    val scenePackageName: String
+
+    fun logExploreSceneCta1(link: String, gigyaUID: String)
+    fun logExploreSceneCta2(link: String, gigyaUID: String)
+    fun logSceneCard(cardNumber: String, userId:String, success: Boolean)
     fun logViewSceneCard(cardNumber: String, userId:String)
-    fun logPromoLinkClick(link: String, screenName: String, userId: String)
     fun logSceneCardClick(label: String, gigyaUID: String)
     fun logSignUpToScene(url: String,userId: String)
-    /**
-     * Device model and Android version come in as Strings from the caller; the interface does not
-     * read them itself.
-     */
-    fun logSplashError(success: Boolean,model:String,androidVersion:String)
-    /**
-     * errorCode is an Int while the other context fields are Strings, so callers can attach the
-     * api name and card number to the same call.
-     */
-    fun logNonFatal(message:String,gigyaUID:String,cardNumber:String,api:String,errorCode:Int)
     fun logVerifySceneCardClick(success:Boolean,gigyaUID: String)
-    fun logOfflineUsage(guid: String)
-    fun logOpenLiveChat(guid: String)
-    fun logSplitScreen(guid: String)
-    val scenePlusPointsUrl: String
-    val scenePrivacyPolicyUrl: String
-    val accountDeletionUrl: String
-    val accountDeletionSuccessUrl: String
-    val scenePackageName: String
-    val scotiaBankUrl: String
-
-    fun logShare(contentType: String, userId: String)
-    fun logSignUp(contentType: String, userId: String, success: Boolean)
+}
+
+/**
+ * The live chat slice of IFirebaseUseCase: the connection values, the transcript labels, the flag
+ * that gates the feature and the event for opening a chat.
+ */
+interface IFirebaseLiveChatUseCase {
 
     val liveChatOrgID :String
     val liveChatDeploymentID :String
@@ -221,4 +250,6 @@
      * which are non-null vals exposed whether or not this flag is set.
      */
     val showLiveChat: Boolean
-}
+
+    fun logOpenLiveChat(guid: String)
+}
